The leaderboard shows every entry the same way, so a player cannot find their own score in a long list. Today no row is ever checked, and every title and value uses the same regular and light fonts. Callers should be able to name one entry to highlight. That row should be reported as the checked row and drawn in bold, and the shrink-to-fit should still work for it. Existing callers that pass only the list and width must keep getting the plain list. An index that does not match any entry should highlight nothing.

The menu builds one row per ranked score. The numbered title sits on the left in the regular font, and the formatted value sits on the right in the light font at 0.875 of the title size. getCheckedIndex always returns -1, so no row is marked. fillItem sets the same two typefaces for every index i. The only thing that differs from row to row is the text. A leaderboard is usually opened right after the player finishes a run, and the row they care about is their own. Nothing in the current code lets a caller single it out.

The menu already has a hook that fits this job. getCheckedIndex exists on BaseMenu, and this class overrides it to return -1. The base class probably uses that index to mark a row, and possibly to scroll to it. So the highlighted entry should be reported through that same override instead of through some new mechanism. Rows stay disabled through isCellEnabled and taps still do nothing. The highlight only makes an entry easier to see.

The checked state alone may not be noticeable enough, and its look depends on the base class. So the labels of the highlighted row will also be drawn in bold. FontManager is only known to offer regular and light faces here, so I will not assume it has a bold one. Instead I derive a bold face from the face the row already uses, with Typeface.create(face, Typeface.BOLD) from the platform. That keeps the family and only adds weight. It needs one new import, android.graphics.Typeface.

Order matters in fillItem. fitTextSize measures each label with text.getTypeface() and answer.getTypeface(). The bold face therefore has to be set before fitTextSize runs, which is already where the setTypeface calls sit. Bold glyphs are wider, so a highlighted row may take one or two more 5% shrink passes than its neighbours. The fit check stays the same: the combined widest lines must be at most 90% of maxWidth. A bold row that is slightly smaller is better than one that overflows the width.

For the API, I add a fifth constructor argument, highlightedIndex, stored in a new private field. The current four-argument constructor stays with the same signature and delegates with -1. The activity that builds the menu passes the context, environment, list and 84% of the screen width. That call keeps compiling and still gets a list where nothing is checked and nothing is bold. I considered a setter called after construction instead. However, BaseMenu probably builds rows through fillItem at some point I cannot pin down from here, and a value fixed at construction avoids any ordering question.

Out-of-range values need care. items is a raw List that the caller keeps, so its size is read at call time rather than frozen in the constructor. A small private helper, isHighlighted(i), returns true only if highlightedIndex is at least 0, less than items.size(), and equal to i. getCheckedIndex returns highlightedIndex only when isHighlighted(highlightedIndex) holds, and -1 otherwise. That way a stale or negative index can never be handed to the base class as a row that does not exist. Both setTypeface sites in fillItem use the same helper, so the checked state and the bold look cannot disagree.

Example one: a list of 10 scores with highlightedIndex 4. Today getCheckedIndex returns -1 and row 4 uses the regular title and light value like every other row. With the change, getCheckedIndex returns 4, and row 4 uses a bold version of the regular face for its numbered title and a bold version of the light face for its value. The value keeps the 0.875 ratio to the title. Rows 0–3 and 5–9 are unchanged.

Example two: the same 10 scores with highlightedIndex 12, or the four-argument constructor, which means -1. isHighlighted is false for every row, getCheckedIndex returns -1, and every row renders exactly as it does now. An empty list also gives -1, because 0 is not less than a size of 0.

Two comments become false and must be fixed. The class header says no row is checked, which now holds only by default. The comment in getCheckedIndex says it returns -1. The new field also gets a short doc comment like the existing items and maxWidth fields, explaining that an index outside the list highlights nothing.

A test should pin down several things. The four-argument constructor gives getCheckedIndex of -1. An in-range index is returned unchanged. Negative and too-large indexes give -1. In the highlighted row, both labels' typefaces are bold, which can be read from getTypeface().isBold(), while the other rows keep their non-bold faces. It is also worth checking that a long highlighted title still ends up with a combined width at or under 90% of maxWidth after fitting, and that the value label is still 0.875 of the title size.

@@ -2,12 +2,14 @@
  * Shows a read-only list of ranked scores, one row per entry, with the numbered title on the left
  * and the formatted value on the right. For each row, fillItem builds both labels at the menu's
  * text size and sets the value label to 0.875 of the title size. fitTextSize then shrinks both
- * labels together until their combined widest lines fit the width limit. No row is checked or
- * enabled, and taps do nothing.
+ * labels together until their combined widest lines fit the width limit. No row is enabled, and
+ * taps do nothing. By default no row is checked; an optional highlighted index marks one entry as
+ * the checked row and draws both of its labels in bold.
  */
 package com.lorvilor.komj.activities.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +34,26 @@
      * Width in pixels that a row's two labels must share; fitTextSize aims at 90% of it.
      */
     private int maxWidth;
+    /**
+     * Index of the entry to highlight, or -1 for none. An index outside the list highlights
+     * nothing.
+     */
+    private int highlightedIndex;
 
     public LeaderboardMenu(Context context, Environment palette, List items, int maxWidth) {
+        this(context, palette, items, maxWidth, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the entry at highlightedIndex as the
+     * checked row and draws its title and value in bold, e.g. to point out the player's own score.
+     */
+    public LeaderboardMenu(Context context, Environment palette, List items, int maxWidth,
+                           int highlightedIndex) {
         super(context, palette);
         this.items = items;
         this.maxWidth = maxWidth;
+        this.highlightedIndex = highlightedIndex;
     }
 
     /**
@@ -71,10 +88,18 @@
         }
     }
 
+    /**
+     * True only for the row at highlightedIndex, and only while that index lies inside the list.
+     */
+    private boolean isHighlighted(int i) {
+        return highlightedIndex >= 0 && highlightedIndex < this.items.size() && i == highlightedIndex;
+    }
+
     @Override
     protected int getCheckedIndex() {
-        // Returns -1, which matches no row's index.
-        return -1;
+        // Returns the highlighted index when it names a row, otherwise -1, which matches no row's
+        // index.
+        return isHighlighted(highlightedIndex) ? highlightedIndex : -1;
     }
 
     @Override
@@ -88,7 +113,12 @@
         String numericTitle = chapter.getNumber() + ". " + chapter.getTitle();
         text.setText(numericTitle);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-        text.setTypeface(FontManager.getInstance().getRegular(getContext()));
+        Typeface titleFace = FontManager.getInstance().getRegular(getContext());
+        if (isHighlighted(i)) {
+            // The highlighted entry stands out with a bold title
+            titleFace = Typeface.create(titleFace, Typeface.BOLD);
+        }
+        text.setTypeface(titleFace);
         text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Both labels fill the row; gravity keeps the title left and the value right.
         layout.addView(text, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -99,7 +129,12 @@
         answer.setText(title);
         // Slightly smaller font
         answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * 0.875f);
-        answer.setTypeface(FontManager.getInstance().getLight(getContext()));
+        Typeface valueFace = FontManager.getInstance().getLight(getContext());
+        if (isHighlighted(i)) {
+            // Set before fitTextSize, so the wider bold glyphs are measured when fitting
+            valueFace = Typeface.create(valueFace, Typeface.BOLD);
+        }
+        answer.setTypeface(valueFace);
         answer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         // Runs after the answer's size is set, so the 0.875 ratio between the two labels is kept
